On a device with no browser or no store app, the outgoing links in settings are dead ends. Tapping a web page entry or the rating entry only flashes a toast, and the user never learns the address. A failed share shows nothing at all. Rating should fall back to the store's web page when no store app is installed. When nothing can open a link, or sharing fails, the user should get a dialog with the reason and the link, and be able to copy it. The existing message wording and the shared text stay as they are.

Four branches of this listener hand the user off to something outside the app: the two web pages in case 1 and the default, the store rating in case 2, and sharing in case 3. They work while another app takes the intent. When none does, each stops short of helping. Both web branches catch ActivityNotFoundException and show the browser toast, the rating branch shows "Unable to find market app", and the share branch has an empty catch block.

The cause is the same in all four: the link exists only inside the intent. Once startActivity throws, the address is dropped and the user is told at most that something was not found. A toast is gone in a few seconds and cannot be acted on. On a tablet without a store, or a managed device with the browser disabled, the person who wanted the page has nothing to carry to another device.

The rating branch has a second gap. It only tries the market scheme, which needs a store app, although the share branch a few lines further on already builds a web link to the same store page from the package name. A device without the store but with a browser could show that page perfectly well, so giving up after the first attempt is premature.

I want two behaviours. Rating tries the store app, then the web page. Any link that still cannot be opened ends in a small dialog that shows the message and the link, with a button to copy it. The web branches and the second step of rating do the same thing with different addresses and messages, so one private method, openWebPage, takes both and calls offerLink when no activity is found.

I considered copying the link to the clipboard straight away and keeping a toast. That is less code, but it overwrites whatever the user had copied without asking, which is rude in a notes app where people probably move text around. With a dialog the copy happens only on request, and the address can be read even if the user chooses cancel.

Another route is asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what such a query returns unless the manifest declares it, so it can report no browser when one exists. Starting the activity and catching ActivityNotFoundException is what these branches do already, and it gives the true answer, so I keep that order and only change what follows the exception.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel as button labels. Both come translated with the system, so the buttons need no new resources. The message is the text each branch shows today, then a blank line, then the link. The browser message still comes from R.string.couldn_t_find_browser_on_this_device and the rating message keeps its literal, so the wording a user knows is unchanged even though it now sits in a dialog.

Take action 2 with a package name of com.example.notes and no store app. Today the market link with id=com.example.notes throws and the user sees a long toast reading "Unable to find market app", and that is all. With the new lines the same exception leads to openWebPage with the store's web link ending in id=com.example.notes. If a browser is present, the page opens and no message appears. If there is none either, the dialog shows "Unable to find market app" above that link.

Take action 12 on a device without a browser. SettingActivity passes 12 for one of its rows, and that value ends in the default branch. Today it produces a short toast with the browser message. Afterwards the same message appears in the dialog together with the site address, and pressing copy puts exactly that address on the clipboard. Action 1 behaves the same way with its own page. On a device with a browser, both send the same view intent as before.

Sharing needs more care because its catch is broad. It takes every Exception, and I leave it that broad so a failure there still does not crash the screen. What changes is that the user hears about it: the dialog says "Unable to share this app" and offers the store link. The chooser is itself a system screen and probably opens even when no app can receive text, so this path should be rare. It still deserves an answer instead of a tap that does nothing.

The store link is now needed in three places: the share text, the share failure and the rating fallback. I put it in storePageUrl so they cannot drift apart. The share body must come out character for character as before. For com.example.notes it is still a newline, the recommendation sentence, two newlines, the link and two newlines, because only the point where the string is joined has moved.

After a copy, the user needs some confirmation. From API level 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice, so copyLink shows "Link copied" only below 33. The clip is labelled with app_title, the string the share branch already uses as its subject. That confirmation and the share failure message are plain English literals, in line with the rating message. Moving them into string resources would be a sensible follow-up, but it touches other files.

The dialog needs a live activity window. It is only ever shown inside the click handling, directly after startActivity has thrown on the same thread, so the settings screen should still be in front. If the screen is rotated while the dialog is open, the dialog goes away, since nothing retains it, and the user can tap again. The header comment also has to change, because it says that these branches show a toast and that sharing shows nothing, and so does the note in case 2 about there being no web fallback.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down that action 2 with only the market link failing starts a second view intent for the web page and shows no dialog. With both failing, the dialog text should hold the existing message and the link. For actions 1 and 12, copy should place exactly the address on the clipboard and cancel should leave the clipboard alone. For action 3, the shared text should equal today's string, and a thrown exception should lead to the dialog. The confirmation toast is worth checking at levels 32 and 33.

@@ -3,16 +3,23 @@
  * screens, external web pages, store rating, sharing, a delete-backup confirmation and language
  * choice. Most in-app branches log a "Setting" analytics event with a "Button" label first. Cases
  * 0 and 4 replace the settings screen: they start the target with no transition and finish this
- * activity. The other screens open on top of it. Branches that hand off to other apps catch
- * ActivityNotFoundException and show a toast instead of crashing; the share branch catches every
- * exception and shows nothing.
+ * activity. The other screens open on top of it. Branches that hand off to other apps do not lose
+ * the link when no app can take it: a dialog shows the link and offers to copy it. Rating tries
+ * the store app first and the store's web page second; the share branch catches every exception
+ * and ends in the same dialog.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,22 +70,19 @@
                 break;
             }
             case 1: {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/apps/home")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.couldn_t_find_browser_on_this_device, Toast.LENGTH_SHORT).show();
-                }
+                openWebPage("https://publisher.example/apps/home",
+                        activity.getString(R.string.couldn_t_find_browser_on_this_device));
                 break;
             }
             case 2: {
                 // The market scheme needs an installed store app to handle it; if none is found,
-                // the user sees a toast and there is no web fallback.
+                // the store's web page is opened instead, which only needs a browser.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_LONG).show();
+                    openWebPage(storePageUrl(), "Unable to find market app");
                 }
                 break;
             }
@@ -87,14 +91,13 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_title));
-                    // The share text builds a store link from this app's package name, so it
-                    // follows the installed package id.
-                    String shareBody = "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
+                    String shareBody = "\nLet me recommend you this application\n\n" + storePageUrl() + "\n\n";
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // The chooser always lets the user pick the target app; any failure here is
-                    // swallowed without feedback.
+                    // The chooser always lets the user pick the target app; after any failure here
+                    // the link can still be copied by hand.
                     activity.startActivity(Intent.createChooser(intent, "choose one"));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    offerLink(storePageUrl(), "Unable to share this app");
                 }
                 break;
             }
@@ -179,13 +182,56 @@
                 break;
             }
             default: {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/site/home")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.couldn_t_find_browser_on_this_device, Toast.LENGTH_SHORT).show();
-                }
+                openWebPage("https://publisher.example/site/home",
+                        activity.getString(R.string.couldn_t_find_browser_on_this_device));
                 break;
             }
         }
     }
+
+    /**
+     * Opens a web page in whichever app handles it. If there is none, the link is offered for
+     * copying together with the given message.
+     */
+    private void openWebPage(String url, String notFoundMessage) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            offerLink(url, notFoundMessage);
+        }
+    }
+
+    /**
+     * Web address of this app's store page. It is built from the package name, so it follows the
+     * installed package id.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Shows why the link could not be used, along with the link itself. The clipboard is only
+     * touched when the user asks for it.
+     */
+    private void offerLink(final String url, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_title), url));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
